The code that assembles a batch of saved failed reports into one request body is hard to follow: it adds a separator too many, cuts it off again, then tests a condition that can never hold. Make it state plainly what it builds, with the posted body unchanged.

The batch body is a JSON array made from report strings that are already JSON objects. Today a `StringBuffer` gets an opening bracket, then every item followed by a comma, then loses its last character, then gets the closing bracket. The reader has to check that `deleteCharAt` removes a comma and not the bracket, and the comment exists mostly to give that assurance. The loop also uses `forEachIndexed` without touching `index`, and the buffer is local, so its synchronisation buys nothing.

The check after it is worse, because it looks like a safeguard and is none. It returns only if `params` is empty and its text equals `[]`, and an empty buffer cannot equal a two-character string. Even a buffer holding exactly `[]` passes, since `isEmpty()` is false for it. The existing comment says `batchList` is non-empty at this point, so there is nothing left for the check to do and it can go.

`joinToString` with a separator, prefix and postfix says the same thing in one expression. I prefer it to parsing the items into Gson objects and serialising an array: that could rewrite the stored text and would fail on a malformed item, whereas joining passes each string through untouched. With `params` now a `String`, the `toString()` in the `post` call is redundant, so that goes too. The null content type stays.

For the items `{"a":1}` and `{"b":2}`, the present lines reach `[{"a":1},{"b":2},`, drop the comma and end with `[{"a":1},{"b":2}]`; the joined form gives that text directly. A single item `{"a":1}` gives `[{"a":1}]` both ways, with no separator involved in the new form. A test should pin the exact body for one item and for several, including their order, because the server probably depends on that shape.

@@ -212,21 +212,8 @@
         }
 
         // Each stored body is already a JSON object string, so joining them with commas inside
-        // brackets yields a JSON array. The trailing comma is removed by deleteCharAt, which is
-        // safe because batchList is non-empty here.
-        val params = StringBuffer().apply {
-            append("[")
-            batchList.forEachIndexed { index, item ->
-                append(item)
-                append(",")
-            }
-            deleteCharAt(length - 1)
-            append("]")
-        }
-
-        if (params.isEmpty() && params.toString() == "[]") {
-            return
-        }
+        // brackets yields a JSON array. batchList is non-empty here.
+        val params = batchList.joinToString(separator = ",", prefix = "[", postfix = "]")
 
         AnalyticsManager.trackEvent("or_a", AnalyticsManager.Channel.FB, null)
         var failReason = "1"
@@ -236,7 +223,7 @@
             val response = try {
                 val request = Request.Builder()
                     .url(tbaUrl)
-                    .post(params.toString().toRequestBody(null))
+                    .post(params.toRequestBody(null))
                     .header("wring", Build.VERSION.SDK_INT.toString())
                     .header("douse", AnalyticsUtils.getAndroidId())
                     .header("typhoon", "3.1.1")
